The batch context tests never exercise real concurrency. The sequence-number check runs one child thread and joins it before the main thread draws again, so two step threads asking for a number at the same moment are never tested. The date test starts its workers one after another, so an early worker may finish before the last one starts. Parallel steps depend on both being thread safe. I want a case that has several threads draw sequence numbers at once and requires them to be distinct and gap free. I also want the date workers to start together, so the overlap they rely on actually happens.

The first test builds a `ServiceTraceContextImpl`, sets it as the local context and writes the job parameters, the restart flag and the job id into `LApplicationContext.getDataContainer()`. It then calls `BatchCommonLoad.preload` and reads each value back through the `BatchApplicationContext` statics. At the end it checks that `getJobSequenceNumber` yields 1, then 2 in a child thread, then 3 back on the main thread. That shows the child sees the same context and continues the same counter. It does not show that the counter holds up when threads draw from it at the same moment. The child is started and joined before the main thread calls again, so the three calls are strictly ordered.

Parallel steps are the case where the sequence matters most. Several worker threads may each ask for the next number at once. A counter that reads the current value and writes it back plus one would pass the present test and still hand the same number to two threads. I want a test that pins down the real expectation: draws made concurrently are all distinct, they leave no hole, and the main thread continues after the last of them.

That new test needs the same setup as the first one: a fresh context, the data container entries and the preload. Copying those nine lines into a second method would make the two tests drift apart. So I move the context construction into a small `openContext` helper. The writes and the `preload` call go into a `preloadJob(JobParameters)` helper that builds the `JobInstance` with id 7 and the `JobExecution` with id 9, exactly as the test does now. The first test keeps its own `JobParameters`, because it reads `inputFile` back, and passes them in. The helper writes the container entries in the same order as before, and `openContext` runs before the null and false assertions, so the first test checks exactly what it checks today. The comment saying 7 and 9 were given "above" becomes wrong once the construction moves, so it now points to `preloadJob`.

The counter's starting point in a second test depends on where it lives. It is probably kept with the context that `removeContext` clears after each test, but I would rather not make the new test depend on that or on test order. So the new test first takes one number on the main thread, `first`, and states everything relative to it. Eight threads then draw 50 numbers each, which is 400 draws. Every value goes into a synchronized set. Afterwards the set must have size 400 and contain every value from `first + 1` to `first + 400`. One more call on the main thread must give `first + 401`.

For example, if `first` is 1, a correct counter fills the set with 2 to 401 and the final call gives 402. A counter that loses an update, say two threads both receiving 37, leaves the set at 399 entries and misses 401 or some other value. In that case both the size assertion and the range loop fail. The present test cannot produce that situation at all, because its child thread finishes before the main thread makes its third call.

To make the draws actually overlap, each worker waits on a `CountDownLatch` with count 1, and the main thread counts it down only after all eight threads are started. Without the gate, each thread would start drawing as soon as it was created, and the first could be finished before the eighth exists. The threads are plain `Thread` objects created on the test thread, as the existing child is. That keeps them created from the thread that holds the context, which is how the existing child test probably gets its view of the context. A thread pool could reuse or create threads in a way that changes which context they see, so I avoid it.

A failure inside a worker thread would otherwise vanish, because an exception in `run` does not reach JUnit. Each worker therefore catches `Throwable` into an `AtomicReference`, keeping the first one. The main thread asserts that reference is null after joining all workers. This also catches an interrupted `await`. The values are boxed longs. `getJobSequenceNumber` is already compared with `1L` and stored in an `AtomicReference<Object>`, so adding its result to a `Set<Object>` and calling `contains` with a long loop variable compares the same boxed type.

The date test has the same kind of weakness. It submits four callables one after another to a pool of four. Each callable formats 2000 days with its own `SimpleDateFormat` and compares the result with `BatchCommonUtil.getDate`. The comment says neighbouring threads overlap by 1000 days, but that overlap is in the dates covered, not in time. A small loop like this can run to completion before the next callable is even submitted. In that case a shared formatter inside `getDate` would never be used by two threads at once, and the test would pass for the wrong reason.

I put the same latch gate in front of the date work. Each callable awaits the latch before its loop, and the main thread releases it after the submission loop, just before `shutdown`. `call` gains `throws Exception` so that `await` can throw `InterruptedException`. The `Callable` interface already allows this, and `Future.get` would surface such an exception as an `ExecutionException` that fails the test. The per-date catch of `RuntimeException` still counts as a mismatch, and the 30-second bound on each `get` is unchanged. So the date test keeps every check it has and now runs its workers truly side by side.

For a concrete case, thread 0 covers times from 0 up to but not including `2000 * day`, and thread 1 starts at `1000 * day`. With the gate, both begin formatting at the same moment, and any formatter shared inside `getDate` is hit by both. Without the gate, thread 0 may finish all 2000 iterations before thread 1 is submitted, and the expected count of 0 proves nothing about thread safety.

The new imports follow from this work: `Collections`, `HashSet` and `Set` for the collected numbers, and `CountDownLatch` for both gates. Nothing outside the test class changes. Every existing assertion stays in place with the same expected values, and the refactoring into helpers only moves lines the first test already ran, in the same order.

@@ -7,9 +7,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -40,27 +44,36 @@
 		ContextTrace.removeLocalContext();
 	}
 
-	@Test
-	public void staticsReadWhatTheLauncherWroteThroughTheCurrentContext() throws Exception {
+	private static void openContext() {
 		ServiceTraceContextImpl context = new ServiceTraceContextImpl("guid", "app", "job", "job", null, "batch", "localhost", ServiceStatus.STARTED,
 				System.currentTimeMillis(), -1L, -1L, "node", "container", "context", "D");
 		context.setContextHeader(new ExtendedBxmSystemHeader());
 		ContextTrace.setLocalContext(context);
+	}
+
+	// Writes what the launcher writes for a restarted job with instance 7 and execution 9.
+	private static void preloadJob(JobParameters parameters) {
+		JobExecution jobExecution = new JobExecution(new JobInstance(7L, parameters, "job"), 9L);
+		LApplicationContext.getDataContainer().put(BatchApplicationContext.JOBPARAMETER_NAME, parameters);
+		LApplicationContext.getDataContainer().put(BatchApplicationContext.IS_JOB_RESTART, true);
+		LApplicationContext.getDataContainer().put(BatchApplicationContext.JOB_ID, "job");
+		BatchCommonLoad.preload("job", BatchType.GENERAL, parameters, jobExecution);
+	}
+
+	@Test
+	public void staticsReadWhatTheLauncherWroteThroughTheCurrentContext() throws Exception {
+		openContext();
 		// Nothing has been written yet, so the statics give null and false.
 		assertNull(BatchApplicationContext.getJobId());
 		assertFalse(BatchApplicationContext.isRestart());
 
 		JobParameters parameters = new JobParametersBuilder().addString("inputFile", "in.txt").toJobParameters();
-		JobExecution jobExecution = new JobExecution(new JobInstance(7L, parameters, "job"), 9L);
-		LApplicationContext.getDataContainer().put(BatchApplicationContext.JOBPARAMETER_NAME, parameters);
-		LApplicationContext.getDataContainer().put(BatchApplicationContext.IS_JOB_RESTART, true);
-		LApplicationContext.getDataContainer().put(BatchApplicationContext.JOB_ID, "job");
-		BatchCommonLoad.preload("job", BatchType.GENERAL, parameters, jobExecution);
+		preloadJob(parameters);
 
 		assertEquals("in.txt", BatchApplicationContext.getJobParameters().getString("inputFile"));
 		assertTrue(BatchApplicationContext.isRestart());
 		assertEquals("job", BatchApplicationContext.getJobId());
-		// 7 and 9 are the ids given to the JobInstance and JobExecution above.
+		// 7 and 9 are the ids preloadJob gives to the JobInstance and JobExecution.
 		assertEquals(Long.valueOf(7L), BatchApplicationContext.getJobInstanceId());
 		assertEquals(Long.valueOf(9L), BatchApplicationContext.getJobExecutionId());
 		assertEquals(BatchType.GENERAL, BatchApplicationContext.getBatchType());
@@ -82,10 +95,56 @@
 	}
 
 	@Test
+	public void parallelStepThreadsDrawDistinctSequenceNumbers() throws Exception {
+		openContext();
+		preloadJob(new JobParametersBuilder().addString("inputFile", "in.txt").toJobParameters());
+		final long first = BatchApplicationContext.getJobSequenceNumber();
+
+		// Eight worker threads take 50 numbers each, all released at the same moment.
+		final int workers = 8;
+		final int draws = 50;
+		final CountDownLatch go = new CountDownLatch(1);
+		final Set<Object> seen = Collections.synchronizedSet(new HashSet<Object>());
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+		List<Thread> children = new ArrayList<Thread>();
+		for (int w = 0; w < workers; w++) {
+			Thread child = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						go.await();
+						for (int d = 0; d < draws; d++) {
+							seen.add(BatchApplicationContext.getJobSequenceNumber());
+						}
+					} catch (Throwable e) {
+						failure.compareAndSet(null, e);
+					}
+				}
+			});
+			child.start();
+			children.add(child);
+		}
+		go.countDown();
+		for (Thread child : children) {
+			child.join();
+		}
+		assertNull(failure.get());
+
+		// No number is handed out twice and none is skipped.
+		assertEquals(workers * draws, seen.size());
+		for (long n = first + 1; n <= first + workers * draws; n++) {
+			assertTrue(seen.contains(n));
+		}
+		assertEquals(first + workers * draws + 1L, BatchApplicationContext.getJobSequenceNumber());
+	}
+
+	@Test
 	public void parallelStepThreadsFormatTheirOwnDates() throws Exception {
 		// Milliseconds per day: 24 x 60 x 60 x 1000.
 		final long day = 86400000L;
 		ExecutorService threads = Executors.newFixedThreadPool(4);
+		// Holds every thread back until all four are submitted, so they really run together.
+		final CountDownLatch go = new CountDownLatch(1);
 		List<Future<Integer>> wrong = new ArrayList<Future<Integer>>();
 		for (int t = 0; t < 4; t++) {
 			// Thread t starts at day 1000 x t and covers 2000 days, so neighbouring threads
@@ -93,7 +152,8 @@
 			final long start = 1000 * day * t;
 			wrong.add(threads.submit(new Callable<Integer>() {
 				@Override
-				public Integer call() {
+				public Integer call() throws Exception {
+					go.await();
 					SimpleDateFormat own = new SimpleDateFormat("yyyyMMdd");
 					int count = 0;
 					for (long time = start; time < start + 2000 * day; time += day) {
@@ -109,6 +169,7 @@
 				}
 			}));
 		}
+		go.countDown();
 		threads.shutdown();
 		for (Future<Integer> count : wrong) {
 			// Each thread must find zero mismatches within 30 seconds.
